On the parking filter screen, the toolbar back arrow and the device back button throw away whatever the user has ticked without a word. Someone who unticks two kinds, switches to free parking and widens the distance loses all of it with one stray tap, and has to do it again. When the choices differ from those shown on opening, leaving by back should first ask whether to discard them, and give a way to keep editing. When nothing has changed, or when the user changes things and then changes them back, back should work as it does today. Apply should not change.

Today there are two ways out of the screen without applying. The toolbar arrow reaches onOptionsItemSelected, which sees android.R.id.home, sets RESULT_CANCELED and finishes. The device back button is not overridden here, so it goes to the inherited onBackPressed, which finishes with the default cancelled result. Neither path looks at the boxes, the price group, the no-parking box or the distance bar. Whatever the user did since restoreChoices filled them is lost, and nothing is saved. That is the intended outcome of "back", but there is no warning before it happens.

To warn only when something would really be lost, I need two things: a picture of the choices as they stood when the screen opened, and a way to take the same picture again at the moment back is pressed. If the two pictures are equal, back behaves exactly as it does now. If they differ, a dialog asks whether to discard.

The natural content of that picture is what Apply would send: the list of kinds, the price, the no-parking flag and the distance text. applyFilters already works out all four, but inline. The kinds list comes from an if on allKindsChecked, with ALL standing alone when all four boxes are ticked. The price comes from an if chain on priceGroup.getCheckedRadioButtonId. The distance comes from distanceBar.getSelected with an empty value turned into the default. I move each of these into its own small method, checkedTypes, checkedPrice and selectedDistance, so applyFilters and the snapshot read the choices in exactly the same way. If they were written twice, a later change to one, such as a new kind box, could make the comparison drift from what Apply actually sends. applyFilters keeps its order and its results. It still shows the toast and returns on an empty kind list, still builds the prices list from the single price, and still saves the same four keys.

For the snapshot itself I considered reusing the saved text format that applyFilters writes under TYPES_KEY. It has a trap. ALL is saved as the empty string, and a screen with no kind ticked would also produce nothing, so "every kind" and "no kind" would look the same. If the screen opened with every kind and the user unticked all four, back would leave silently, even though a real change is being dropped. So the snapshot does not collapse ALL to empty. It appends each entry of checkedTypes by name followed by a comma, then the price name, the no-parking flag and the distance, separated by semicolons. Every kind gives "ALL,;ALL;true;1 KM". No kind gives ";ALL;true;1 KM". Street and lot with free parking at two kilometres give "STREET,LOT,;FREE;true;2 KM". I use name() rather than the list's own text form because ParkingType might override toString. The comparison only needs consistency, but name() keeps the comment's example honest.

I considered comparing against the preference values instead of a snapshot taken at opening. That would repeat restoreChoices' fallbacks: an unknown price becomes any price, a distance not in DISTANCES becomes DEFAULT_DISTANCE, and an empty kinds text becomes every kind. Taking the snapshot from the widgets right after restoreChoices has filled them captures those fallbacks for free. A saved distance of "7 KM" shows as "1 KM", and the snapshot says "1 KM", so merely opening and closing the screen never prompts.

The opening snapshot is stored in a field, openedChoices, set at the end of onCreate once the listeners are attached. By then restoreChoices has run and the select-all box agrees with the kinds. The listeners do not affect the snapshot either way, because it does not read allTypesBox, only the four kind boxes through allKindsChecked.

Rotation needs a moment's thought. The activity is rebuilt, onCreate runs again, and restoreChoices reads the same preferences, because nothing has been saved since Apply was not pressed. The new openedChoices is therefore the same as the old one. The check boxes and radio group probably get their ticked state back from the platform's view state after onCreate, so the later comparison still sees the user's edits. Whether the custom distance bar keeps its selection across rotation is its own business. Either way the comparison reads what is currently shown, which is what back would throw away.

hasUnsavedChanges returns true only when openedChoices is set and differs from a fresh snapshot. The null check covers a back press that might arrive before onCreate finished, which should then behave as today. The toolbar branch becomes: if there are unsaved changes, show the dialog, otherwise leave the way it does now with RESULT_CANCELED and finish. That last step lives in leaveWithoutSaving so the dialog's Discard button does the same thing. The branch still returns true, so the toolbar arrow is still consumed here.

For the device back button I override onBackPressed. Without changes it calls super.onBackPressed rather than my own leave method. BaseActivity probably does nothing special on back, but calling super keeps whatever it does and keeps today's behaviour exactly. With changes it shows the same dialog. Discard sets RESULT_CANCELED and finishes, which matches what the default back path produces, so the caller's result handling sees the same code as before.

The dialog uses the framework AlertDialog with a DialogInterface.OnClickListener for Discard and a null listener for "Keep editing", which just dismisses it. I chose the platform class over the support one because it needs nothing beyond the platform. Two new imports come with it: android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). Its message and button texts are plain strings, like the existing toast and title.

Some cases to check. If the user changes the distance and then moves it back, the snapshots match and back leaves at once. If the user unticks a kind and re-ticks it, the select-all box is restored by onCheckedChanged and checkedTypes again gives ALL alone, so back leaves at once. If the user unticks everything, the snapshot starts with a bare semicolon and differs from the opened one, so back asks. Apply is untouched by the dialog logic: with no kind ticked it still toasts and stays open, and otherwise it saves and finishes with RESULT_OK.

Two concrete runs. Nothing saved, user unticks Private and taps the arrow. Today the screen closes with RESULT_CANCELED and Private stays ticked in the saved state. With the change, the opened snapshot "ALL,;ALL;true;1 KM" differs from "STREET,LOT,OTHERS,;ALL;true;1 KM", so the dialog appears. Keep editing leaves the screen as it was, and Discard closes it with the same cancelled result as today. Second run: saved "STREET,LOT," with FREE, and the user only looks and presses device back. Both snapshots are "STREET,LOT,;FREE;true;1 KM", assuming the saved distance was "1 KM", so super.onBackPressed runs just as now.

The file header and class comment say back returns no data. That stays true, but I add that back first asks when choices would be lost, and I extend the comment in onOptionsItemSelected the same way.

A test for this activity, in the same Robolectric style the fragment test probably uses, should pin down several things. Opening and pressing back with no change finishes with RESULT_CANCELED and no dialog. Unticking a kind and pressing back leaves the activity open and shows a dialog. Pressing its positive button finishes with RESULT_CANCELED and leaves the saved preferences unchanged. Re-ticking before back shows no dialog. Unticking all four kinds counts as a change. Apply with a change still returns RESULT_OK with "parking_filter_data" and "const_is_all_filter_selected" exactly as before.

@@ -3,10 +3,13 @@
  * as they are ticked, and on Apply turns the choices into a TRF_PARKING_REQUEST. restoreChoices
  * runs before the listeners are attached, so filling the boxes fires no onCheckedChanged.
  * applyFilters writes the same four preference keys that restoreChoices reads, which is how the
- * choices come back next time.
+ * choices come back next time. Leaving by back with choices changed since the screen opened first
+ * asks whether to discard them.
  */
 package com.evnelia.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -35,7 +38,8 @@
  * Parking filters: the kinds of parking, free or paid, whether no-parking spots are shown and the
  * search distance. Apply returns extra "parking_filter_data" (a TRF_PARKING_REQUEST) and
  * "const_is_all_filter_selected" (every kind, any price and no-parking spots chosen); the choices
- * are saved and shown again next time. Back returns no data.
+ * are saved and shown again next time. Back returns no data; when the choices differ from those
+ * shown on opening it first asks whether to discard them.
  */
 public class ParkingFilterActivity extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
@@ -68,6 +72,11 @@
 	 * without echoing back.
 	 */
 	private boolean updatingBoxes = false;
+	/**
+	 * The choices as they stood when the screen opened, in the form choicesSnapshot gives; back
+	 * compares against it to tell whether anything would be lost.
+	 */
+	private String openedChoices;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,10 @@
 		privateBox.setOnCheckedChangeListener(this);
 		othersBox.setOnCheckedChangeListener(this);
 		applyButton.setOnClickListener(this);
+
+		// Taken after restoreChoices, so its fallbacks (unknown price, unknown distance) count as
+		// what was shown and do not look like changes.
+		openedChoices = choicesSnapshot();
 	}
 
 	private void restoreChoices() {
@@ -161,7 +174,11 @@
 		}
 	}
 
-	private void applyFilters() {
+	/**
+	 * The ticked kinds as Apply sends them: ALL alone when all four are ticked, otherwise each
+	 * ticked kind in box order; empty when none is ticked.
+	 */
+	private ArrayList<ParkingType> checkedTypes() {
 		ArrayList<ParkingType> types = new ArrayList<ParkingType>();
 		// Four ticked kinds collapse to ALL alone.
 		if (allKindsChecked()) {
@@ -176,26 +193,58 @@
 			if (othersBox.isChecked())
 				types.add(ParkingType.OTHERS);
 		}
+		return types;
+	}
+
+	/**
+	 * The chosen price; any price when neither free nor paid is checked.
+	 */
+	private PriceType checkedPrice() {
+		int checkedPrice = priceGroup.getCheckedRadioButtonId();
+		if (checkedPrice == R.id.rbParkingFree)
+			return PriceType.FREE;
+		if (checkedPrice == R.id.rbParkingPaid)
+			return PriceType.PAID;
+		return PriceType.ALL;
+	}
+
+	/**
+	 * The chosen distance text, or the default one when nothing is selected.
+	 */
+	private String selectedDistance() {
+		String distance = distanceBar.getSelected();
+		if (distance.equals(""))
+			distance = DISTANCES.get(DEFAULT_DISTANCE);
+		return distance;
+	}
+
+	/**
+	 * All current choices in one text, e.g. "STREET,LOT,;FREE;true;2 KM". Unlike the saved kinds
+	 * text, ALL is kept as "ALL,", so no kind ticked (";ALL;true;1 KM") is not mistaken for every
+	 * kind ("ALL,;ALL;true;1 KM").
+	 */
+	private String choicesSnapshot() {
+		StringBuilder snapshot = new StringBuilder();
+		for (ParkingType type : checkedTypes())
+			snapshot.append(type.name()).append(',');
+		snapshot.append(';').append(checkedPrice().name()).append(';').append(noParkingBox.isChecked())
+				.append(';').append(selectedDistance());
+		return snapshot.toString();
+	}
+
+	private void applyFilters() {
+		ArrayList<ParkingType> types = checkedTypes();
 		// With no kind ticked the screen stays open and nothing is saved.
 		if (types.isEmpty()) {
 			AppUtils.showToast(this, "Please select atleast one type of parking");
 			return;
 		}
 
-		PriceType price;
-		int checkedPrice = priceGroup.getCheckedRadioButtonId();
-		if (checkedPrice == R.id.rbParkingFree)
-			price = PriceType.FREE;
-		else if (checkedPrice == R.id.rbParkingPaid)
-			price = PriceType.PAID;
-		else
-			price = PriceType.ALL;
+		PriceType price = checkedPrice();
 		ArrayList<PriceType> prices = new ArrayList<PriceType>();
 		prices.add(price);
 
-		String distance = distanceBar.getSelected();
-		if (distance.equals(""))
-			distance = DISTANCES.get(DEFAULT_DISTANCE);
+		String distance = selectedDistance();
 
 		TRF_PARKING_REQUEST request = new TRF_PARKING_REQUEST();
 		request.setParkingType(types);
@@ -228,12 +277,53 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Back from the toolbar returns RESULT_CANCELED and saves nothing.
+		// Back from the toolbar returns RESULT_CANCELED and saves nothing; with changed choices it
+		// asks first.
 		if (item.getItemId() == android.R.id.home) {
-			setResult(RESULT_CANCELED);
-			finish();
+			if (hasUnsavedChanges())
+				confirmDiscard();
+			else
+				leaveWithoutSaving();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Device back behaves as before unless choices would be lost.
+		if (hasUnsavedChanges())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * True when the choices differ from those shown on opening; changing something and changing
+	 * it back counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return openedChoices != null && !openedChoices.equals(choicesSnapshot());
+	}
+
+	/**
+	 * Asks whether to drop the changed choices; keeping them leaves the screen open as it is.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to your parking filters?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private void leaveWithoutSaving() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
